When the notification cover or a configured icon fails to show, nothing in the log says why. A failed cover download is swallowed by an empty callback. A drawable name that does not resolve silently falls back to the default. Both failures should leave a warning that names the URL or drawable name, and the cause when one exists. What the notification displays should not change.

The notification view has two ways of getting an image onto the screen, and both fail silently. When `coverUrl` is non-empty, the cover is fetched through `ImageUtil.loadImage` with a `BaseBitmapDataSubscriber`. Its `onFailureImpl` is empty, so a bad URL, a network error or a decode problem leaves `image_cover` unset and leaves no trace. `onNewResultImpl` may also be handed a null bitmap, which is annotated `@Nullable`. That null goes straight into `setImageViewBitmap`, so the cover ends up blank with nothing recorded. The second path is `getDrawableId`. The module sets `bigIconName` and `smallIconName` from the JS side, and the notification manager resolves `smallIconName` through the same method. When `getIdentifier` returns 0 for a misspelt name, the method quietly returns `defId`. The integrator then sees the default icon and has no idea their name was rejected.

I want warnings at exactly those points and nowhere else, so the log answers the question "why is my cover or icon not what I configured".

In the subscriber, `onFailureImpl` will log the URL together with `dataSource.getFailureCause()` as the throwable. Fresco already carries the real exception there, and that is far more useful than a generic message. I guard against a null `dataSource` so the logging can never itself throw. For the null-bitmap case I log before the existing `setImageViewBitmap` call and leave that call and `onCoverLoaded.run()` exactly as they are. The subscriber needs the URL, so I copy `coverUrl` into a final local. I could make the parameter final instead, but the local keeps the parameter declaration untouched. It also works on older source levels, where anonymous classes need explicit finals.

In `getDrawableId` I warn only when a non-empty name fails to resolve, and when a non-empty name arrives with a null context. An empty or null name is the normal "not configured" case. The manager calls this for the small icon on every notification build, so warning on empty names would flood the log for apps that never set an icon. The return values stay identical. Suppose `bigIconName` is "my_cover" and no such drawable exists. Today `getDrawableId` returns `R.drawable.placeholder_disk_play_program` silently. Afterwards it returns the same id and logs that "my_cover" was not found in the app package. With `bigIconName` null, both versions return the placeholder and log nothing.

I also need the `android.util.Log` import and a `TAG` constant. The comments that describe the fallbacks must mention the logging, so that "the cover stays unset" stays accurate alongside the new warning. A test should pin down that `getDrawableId` still returns `defId` for a null context, an empty name and an unknown name. It should also check that it still returns the resolved identifier for a valid name. On the cover side, a failing data source should still leave the remote view unchanged and never run `onCoverLoaded`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.facebook.common.references.CloseableReference;
@@ -48,18 +49,23 @@
 
         // The cover is loaded asynchronously. The bitmap is set on this RemoteViews, possibly after
         // it has been returned, so onCoverLoaded then posts it again. On failure the cover stays
-        // unset.
+        // unset and the URL and cause are logged; a null bitmap is logged before it is set.
         if (!TextUtils.isEmpty(coverUrl)) {
+            final String url = coverUrl;
             ImageUtil.loadImage(context, coverUrl, new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Notification cover loaded without a bitmap, cover is cleared: " + url);
+                    }
                     remoteViews.setImageViewBitmap(R.id.image_cover, bitmap);
                     onCoverLoaded.run();
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                    Throwable cause = dataSource != null ? dataSource.getFailureCause() : null;
+                    Log.w(TAG, "Failed to load notification cover, cover stays unset: " + url, cause);
                 }
             });
         } else {
@@ -91,17 +97,26 @@
         return remoteViews;
     }
 
+    private static final String TAG = "NotificationRemoteView";
+
     /**
      * Returns defId when context is null, name is null or empty, or getIdentifier finds no
-     * drawable of that name (it returns 0).
+     * drawable of that name (it returns 0). A non-empty name that cannot be resolved is logged
+     * as a warning; a null or empty name is the unconfigured case and is not logged.
      */
     public static int getDrawableId(Context context, String name, int defId) {
         if (null == context) {
+            if (!TextUtils.isEmpty(name)) {
+                Log.w(TAG, "No context to resolve drawable \"" + name + "\", using default resource");
+            }
             return defId;
         } else if (TextUtils.isEmpty(name)) {
             return defId;
         } else {
             int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (identifier == 0) {
+                Log.w(TAG, "Drawable \"" + name + "\" not found in " + context.getPackageName() + ", using default resource");
+            }
             return identifier == 0 ? defId : identifier;
         }
     }
